The privacy-policy start screen starts the Audience Network SDK, the AppLovin SDK and the consent helper inside one shared try block. Any failure is printed and then ignored, but an exception from an early step also silently skips every step after it. So one misbehaving SDK can leave the app without mediation or consent setup. Separately, a returning user who already accepted the policy is sent on to the splash screen, yet click listeners are still wired onto the finishing screen. Startup should run each SDK step independently and should stop once the user has been forwarded.

Today onCreate inflates the layout, binds the three TextViews, and then runs the whole third-party setup in a single try/catch. That block holds AudienceNetworkAds.initialize(this), AppLovinSdk's setMediationProvider("max") and initializeSdk, and the construction and initialize call of ConsentHelper. The catch prints the stack trace and the screen carries on. The header comment describes this as "ignoring any failure", and the inline comment says the screen "carries on without it". Both are true for the screen, but they hide what happens to the remaining steps.

The cause is the shape of that try block. Because all four calls share one try, the first exception jumps straight to the catch. Take the case where AudienceNetworkAds.initialize throws. The mediation provider is never set, initializeSdk is never called, and no ConsentHelper is created. The only trace of this is a printed stack trace, and the user goes on to use an app whose ad mediation and consent handling were never started. Two of the three steps have nothing to do with the one that failed, so skipping them is an accident of layout rather than a decision.

The second gap is in the preference check. When sharedPrefs.getBoolean("setPPBool", false) is true, the code calls startActivity for SplashActivity and then finish(). Nothing returns there, so execution falls through. It creates a Ref.LongRef and attaches GetStartedClickListener and PrivacyPolicyClickListener to a screen that is already finishing. With setPPBool true, today's run does startActivity, then finish, then builds the LongRef, then sets two listeners. After the change the run is startActivity, then finish, then return, and the listeners are never built. With the key missing or false, getBoolean yields false and both versions behave the same: the user stays on the screen and both listeners are attached with the same arguments as now, including the 1200L value.

For the SDK part, I want each step to be its own unit with its own failure handling, run in the same fixed order. The inline code already suggests one approach: copy the try/catch three times. That repeats the same four lines of catch boilerplate and keeps the long nested onCreate even longer. Instead I move the setup into a private initializeSdks method. It hands each step to a small runStartupStep helper, which owns the try/catch and prints the stack trace exactly as the current catch does. onCreate then shrinks to a single call at that point, with a comment that now says what really happens.

The grouping of steps matters. setMediationProvider("max") and initializeSdk stay together as one step, because initializing AppLovin without its mediation provider set is not something the current code ever does, and I do not want to introduce that state. If setting the provider throws, initializeSdk is still skipped, just as it is today. The ConsentHelper construction and its initialize call also stay together, since one is useless without the other. The Audience Network call stands alone. That gives three independent steps instead of one all-or-nothing block.

For the step type I define a tiny private nested interface, StartupStep, whose run method may throw Exception, rather than using Runnable. The current catch accepts any Exception, and the ConsentHelper and SDK signatures live elsewhere, so one of them may declare a checked exception. Runnable would then refuse to compile. A throwing functional interface keeps the catch-all exactly as broad as it is now, at the cost of a few lines. The lambdas capture this, which inside a lambda still refers to the activity, so the calls receive the same context as before. The AppLovin initializeSdk callback stays an empty lambda.

For the returning-user path the fix is a return directly after finish(). I keep the SDK initialization before the preference check, in the same order as now, because SplashActivity probably relies on those SDKs having been started. I also do not move the check ahead of inflation or binding. The binding field is still assigned and setContentView still runs before any of this, so anything that inspects binding on a finishing instance sees what it sees today. The comment above the check gains a sentence explaining why the method stops there.

What stays unchanged: the nested lookup chain and its "Missing required view with ID: " exception, the RelativeLayout cast, the AppPreferences.instance handling, the "setPPBool" key and its false default, and the listener construction. No stored preference or SDK setting changes. The mediation provider string stays "max". The only changes a caller or user can notice are that later setup steps now run after an earlier one fails, and that a forwarded screen no longer carries click listeners. The test code only checks that the activity is a PrivacyPolicyActivity, which is unaffected.

I also have to mend the file's header comment. It currently says the setup ignores any failure and that, after the setPPBool redirect, the screen "then attaches listeners". Both sentences become false or misleading. The new wording says the SDKs and consent helper start as separate steps, with failures printed but not stopping the others. It also says a returning user is forwarded and the method stops there, and that listeners are attached only otherwise.

A test should pin down both behaviours. For the redirect, an activity test that seeds setPPBool as true should assert that the activity is finishing and that txtGetStarted and txtPrivacyPolicy report no click listeners. With the key absent, both should report listeners and the activity should not be finishing. Independence of the steps is harder to drive through the static SDK entry points. The practical check is to confirm that runStartupStep swallows a thrown exception and returns normally, so that a throwing first step cannot prevent the second and third from being invoked.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy-policy start screen by inflating its layout and binding three TextViews by
  * hand, and throws if any of them is missing. It then starts the Audience Network and AppLovin
- * SDKs and the consent helper, ignoring any failure, and loads the shared AppPreferences. If the
- * stored flag setPPBool is true, it opens SplashActivity and finishes this screen. It then
- * attaches listeners to the Get Started and privacy-policy texts.
+ * SDKs and the consent helper as separate steps, so a failure in one step is printed and does not
+ * stop the others, and loads the shared AppPreferences. If the stored flag setPPBool is true, it
+ * opens SplashActivity, finishes this screen and stops there; otherwise it attaches listeners to
+ * the Get Started and privacy-policy texts.
  */
 package com.fenvavik.travelplanner.roadtrippers.smarttrip.gps.livemap.location.activities;
 
@@ -57,18 +58,9 @@
                     RelativeLayout rootLayout = (RelativeLayout) root;
                     this.binding = new ActivityPrivacyPolicyBinding(rootLayout, txtAppName, txtGetStarted, txtPrivacyPolicy);
                     setContentView(rootLayout);
-                    // An exception from any SDK or consent setup is only printed, and the screen
-                    // carries on without it.
-                    try {
-                        AudienceNetworkAds.initialize(this);
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(configuration -> {
-                        });
-                        ConsentHelper consentHelper = new ConsentHelper();
-                        consentHelper.initialize(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each SDK and the consent helper start as separate steps; an exception from
+                    // one step is only printed, and the remaining steps still run.
+                    initializeSdks();
                     // AppPreferences is created once and reused through its static instance field
                     // by later calls.
                     if (AppPreferences.instance == null) {
@@ -77,10 +69,12 @@
                     AppPreferences prefsManager = AppPreferences.instance;
                     SharedPreferences sharedPrefs = prefsManager.prefs;
                     // A missing key reads as false, so on a first launch the user stays on this
-                    // screen.
+                    // screen. A user who has already accepted is forwarded to SplashActivity and
+                    // the method stops, so no listener is attached to a finishing screen.
                     if (sharedPrefs.getBoolean("setPPBool", false)) {
                         startActivity(new Intent(this, SplashActivity.class));
                         finish();
+                        return;
                     }
                     // A new LongRef is made per onCreate, so no click state is shared between
                     // activity instances.
@@ -97,4 +91,36 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Starts the ad SDKs and the consent helper in a fixed order as independent steps, so a
+    // failure in one step does not keep the later steps from running.
+    private void initializeSdks() {
+        runStartupStep(() -> AudienceNetworkAds.initialize(this));
+        // The mediation provider and the SDK start together, so the SDK is never started
+        // without its provider.
+        runStartupStep(() -> {
+            AppLovinSdk.getInstance(this).setMediationProvider("max");
+            AppLovinSdk.getInstance(this).initializeSdk(configuration -> {
+            });
+        });
+        runStartupStep(() -> {
+            ConsentHelper consentHelper = new ConsentHelper();
+            consentHelper.initialize(this);
+        });
+    }
+
+    // Runs one startup step; an exception from it is only printed, and the screen carries on
+    // without that step.
+    private static void runStartupStep(StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // One unit of startup work that may throw any exception.
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 }
